A check result carries both how many times the user has done a task and the upper limit, but nothing relates the two. Every caller has to redo the comparison and remaining-count arithmetic. The check should answer directly whether the limit is reached and how many times remain.

The class holds userTaskTimes and upLimit as plain ints with bare getters and setters. The comment on getUpLimit says outright that nothing compares the two or stops the count from passing the limit. So any screen that wants to grey out a finished task or show a "2 left" label has to repeat the comparison itself. Each of those copies can handle the 0 default of upLimit differently. The ints start at 0 when the server omits the field, so an unset limit cannot be told apart from a limit of zero.

I want two small queries on the model itself: one saying whether the limit is reached and one giving the remaining count. Both treat an upLimit of 0 or less as "no limit known", because that is what an untouched field looks like. I am deliberately not naming them with get or is prefixes. This class is probably filled and possibly written by a JSON library. Libraries that go through bean accessors would then pick up new properties, and the stored format must not change. So reachedUpLimit() and remainingTaskTimes() stay out of property discovery. I am also not clamping userTaskTimes in setUserTaskTimes. The count comes from the server, and silently altering it would change what the getters return today.

Edge cases: a count above the limit must not give a negative remainder, so the result is floored at 0. The reached check uses >= so that passing the limit counts as reached. With no limit, the remaining count returns -1 rather than 0, so callers do not mistake "unknown" for "exhausted". The getUpLimit comment has to be corrected, since it is no longer true that nothing compares the two. A test should pin down the boundary where the count equals the limit, a count above the limit, and upLimit of 0 and of a negative value.

Examples. With upLimit 5 and userTaskTimes 3, a caller today gets only the raw 5 and 3. After the change, reachedUpLimit() gives false and remainingTaskTimes() gives 2. With upLimit 5 and userTaskTimes 7, reachedUpLimit() gives true and remainingTaskTimes() gives 0. With upLimit left at 0, reachedUpLimit() is false and remainingTaskTimes() is -1.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Upper bound for userTaskTimes; nothing here compares the two or stops the count from passing
-     * it.
+     * Upper bound for userTaskTimes. A value of 0 or less is treated as no limit by
+     * reachedUpLimit() and remainingTaskTimes(); the setters still do not stop the count from
+     * passing it.
      */
     public int getUpLimit() {
         return this.upLimit;
@@ -120,6 +121,25 @@
         this.userShareTimes = userShareTimes;
     }
 
+    /**
+     * Whether the task has been done as many times as upLimit allows. Always false when upLimit
+     * is 0 or less, since no limit is known then.
+     */
+    public boolean reachedUpLimit() {
+        return this.upLimit > 0 && this.userTaskTimes >= this.upLimit;
+    }
+
+    /**
+     * How many more times the task counts before upLimit, never below 0. Returns -1 when upLimit
+     * is 0 or less, since no limit is known then.
+     */
+    public int remainingTaskTimes() {
+        if (this.upLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.upLimit - this.userTaskTimes);
+    }
+
     public String getUserPoints() {
         return this.userPoints;
     }
